Saving the post-to-Facebook choice gives up the first time the request throws. A brief network drop is enough to lose the choice, and if only the reply was lost, the server may hold the new value while the app keeps the old one. The save should ride out short interruptions by itself. It should make a small, bounded number of tries, and none should start so late that the toggle stays locked for long. Real server answers, including refusals, must be taken at once. If every try fails, the existing could-not-connect message should still appear, though possibly a few seconds later.

The worker-thread half of this task builds a form with a single field, post_to_facebook_flag, and makes one call to ApiHelper.performActionRequest. Any exception lands in an empty catch block, and the method returns the default pair of "failed" and the could_not_connect string. So one thrown exception settles the outcome, however short the cause was. The user sees the toggle spin, gets a message, and has to tap again.

There is a less obvious cost too. An exception does not prove that the server missed the request, because the connection can drop after the server has stored the value and before the reply arrives. The UI-thread half only mirrors the choice into preferences when the first element equals "success", so in that case the phone keeps the old value while the server has the new one. Sending the same value again is the natural way to bring the two back together.

Repeating is safe here because of what is sent. The field carries the wanted state, "1" or "0", and not an instruction to flip it. Sending "1" twice should leave the server where sending it once does. If the request meant "toggle", I would not retry at all. The form is immutable once built, so I can build it once before the loop and hand the same object to each attempt.

Only exceptions should lead to another attempt. When performActionRequest returns an array, the server has probably been reached and has given its verdict, so I return that array at once, whether it says success or not. Repeating a refusal would only delay the server's message. This relies on the helper letting connection failures escape as exceptions. The present catch block and the comment on the default pair suggest that it does, but it is worth checking: if the helper turns some failures into a returned array itself, those will behave exactly as they do now.

I considered offering a retry button instead, which would leave the decision with the user. That needs new wording and a dialog tied to an activity that may be closing, all for a setting the user has already chosen once. A quiet retry inside requestFacebookPreference keeps the result pair in its present shape, so applyFacebookResult needs no change. FacebookShareClickListener creates the task with the activity and starts it through executeOnExecutor, and that keeps working as it is.

The limits matter because the share controls are only restored once the result arrives. I allow three attempts in total, with a pause of 1000 ms before the second and 2000 ms before the third. A count alone is not enough, since each attempt could hang until the HTTP client times out, and three long timeouts in a row would be worse than today's single failure. So I also refuse a retry that would start more than 10000 ms after the first request began. That bounds when an attempt starts, not when it ends; the last one can still take as long as the client allows.

Take a choice of true while the phone has no network and each call throws immediately. Today the pair "failed" plus the could_not_connect text comes back straight away. With the retries, attempts start at roughly 0, 1 and 3 seconds, and the same pair comes back after about 3 seconds. If the network returns after two seconds, the third attempt can deliver "success", where today the choice is lost. Now take a first call that hangs for 10 seconds before throwing: 10000 plus 1000 is over the window, so there is no second attempt and the outcome matches the present one.

The pause needs some care with cancellation. I check isCancelled before and after sleeping, and an interrupt during the sleep restores the thread's interrupt flag and ends the retries. The elapsed time comes from SystemClock.elapsedRealtime, so a change to the wall clock cannot stretch or shrink the window. The sleep does hold one thread of the executor, which seems acceptable for at most 3 seconds of pauses in total.

A test should pin down that a returned array, including a "failed" one, leads to exactly one call; that an exception followed by "success" gives the success array after two calls; and that constant exceptions give three calls and then the default pair. A slow first failure past the window should give one call only. The class comment and the comment on the default pair both need to mention the repeated attempts, since the pair is now the answer only when the attempts run out.

@@ -1,13 +1,15 @@
 /*
  * Background task that saves the post-to-Facebook choice on the server and, on success, mirrors it
  * into shared preferences and the activity's facebookConnected flag. The boolean passed to execute
- * becomes a 1/0 form field on the worker thread. The UI thread then applies the result, shows any
+ * becomes a 1/0 form field on the worker thread, where a request that throws is repeated within
+ * fixed limits before the save counts as failed. The UI thread then applies the result, shows any
  * server message and restores the share_fb button, icon and progress view.
  */
 package com.application.zomato.user;
 
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -18,6 +20,14 @@
 import okhttp3.FormBody;
 
 class FacebookPreferenceTask extends AsyncTask<Boolean,Void,Object[]> {
+    // Number of times one choice is sent at most, counting the first request.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; it doubles before each later one.
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    // The toggle stays locked while the task runs, so no retry starts later than this after the
+    // first request began.
+    private static final long RETRY_WINDOW_MS = 10000;
+
     /**
      * Holds the requested value from the background call, so the UI-thread callback stores exactly
      * what was sent.
@@ -42,17 +52,45 @@
         postToFacebook = params[0];
         FormBody.Builder requestParams = new FormBody.Builder();
         requestParams.add("post_to_facebook_flag", params[0] ? "1" : "0");
-        // Default failure pair of status and message, returned when the request throws so the
-        // result handler still has text to show.
+        // Default failure pair of status and message, returned when no attempt gets an answer so
+        // the result handler still has text to show.
         Object[] result = new String[]{"failed",
                 activity.getResources().getString(R.string.could_not_connect)};
-        try {
-            result = ApiHelper.performActionRequest(AppUtils.BASE_URL + "socialpreferences.json?",
-                    requestParams.build(), "social preference", activity.getApplicationContext());
-        }catch (Exception ignore){
-
+        FormBody form = requestParams.build();
+        long startedAt = SystemClock.elapsedRealtime();
+        long retryDelay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                return ApiHelper.performActionRequest(AppUtils.BASE_URL + "socialpreferences.json?",
+                        form, "social preference", activity.getApplicationContext());
+            }catch (Exception ignore){
+                // The form holds the wanted state, not a flip, so sending it again is safe even
+                // if the server already stored it.
+            }
+            if (attempt == MAX_ATTEMPTS || !waitForRetry(startedAt, retryDelay)) {
+                break;
+            }
+            retryDelay *= 2;
         }
         return result;
+    }
+
+    /**
+     * Sleeps on the worker thread before the next attempt. Returns false when there should be none,
+     * because it would start outside the retry window or the task was cancelled.
+     */
+    private boolean waitForRetry(long startedAt, long delay){
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (isCancelled() || elapsed + delay > RETRY_WINDOW_MS) {
+            return false;
+        }
+        try {
+            Thread.sleep(delay);
+        }catch (InterruptedException e){
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     protected void applyFacebookResult(Object[] result){
